The section iterator loses track of its current element. In variables-only mode, asking hasMoreItems after nextItem can make a following remove, insertBefore or insertAfter act on a neighbouring comment instead of the returned pair, and nextItem without that check can return a non-pair. After a remove, insertBefore lands one element too early and a second remove silently deletes an earlier element. Asking should never move the iterator, and variables-only iteration should return only pairs. With no current element, insertBefore should insert at the iterator's position, keeping call order, and remove should throw IllegalStateException. Otherwise ini content is silently damaged.

The iterator keeps a single number, currentIndex, and uses it for two jobs. It is the place where the search for the next item begins, and it is also the only record of which element was returned last, because insertBefore and remove both work on currentIndex - 1. That holds only while currentIndex sits exactly one past the returned element, and two of the present methods break that assumption.

The first is hasMoreItems. In variables-only mode it skips non-pair elements by advancing currentIndex itself, so a method that reads like a question changes the state that remove and the two insert methods depend on. If anything other than a pair follows the current one, currentIndex - 1 names that comment or piece of raw text as soon as the question has been asked.

Take contents P1, C, P2, where C is a comment, and a variables-only iterator. The first nextItem returns P1 and leaves currentIndex at 1. A call to hasMoreItems steps over C and leaves it at 2. Now remove deletes index 1, which is C, and the section holds P1, P2. The caller asked to drop P1, still has it, and has lost a comment. With only P1, C the outcome is just as bad: hasMoreItems answers false, but it has already moved to 2, so remove again takes C.

The inserts suffer from the same shift. With P1, C, P2 and the same two calls, insertAfter places a new pair N at index 2, giving P1, C, N, P2, although its description promises a place immediately after the current element. insertBefore puts N at index 1, between P1 and C, which is after the current pair and not before it. None of this shows when pairs are adjacent, because then hasMoreItems has nothing to skip, so the fault is easy to miss.

The second method is remove. It steps currentIndex back by one, which is right for continuing the iteration, but afterwards currentIndex - 1 refers to the element before the deleted one. Take A, B, C with an iterator over everything: two nextItem calls and a remove leave A, C with currentIndex at 1. An insertBefore of X then goes to index 0 and yields X, A, C, so replacing B by removing it and inserting something in its place puts the replacement on the wrong side of A. A second remove instead would delete A without any complaint.

So the iterator needs to know two things separately: where to look next, and whether there is a current element and where it is. I keep currentIndex for the first and add lastIndex for the second, with -1 meaning that there is no current element, which is the case before the first nextItem and after a remove. The search for the next eligible element moves into a small private helper that works on a local index and returns the size of the contents if it finds nothing.

With that helper, hasMoreItems only compares the result with the size and changes nothing. nextItem uses the same helper, so it skips for itself and no longer relies on the question having been asked first. Today a variables-only nextItem straight after P1 in P1, C, P2 hands back C, and a caller that casts the result to OiixIniPair fails. Under the new lines it returns P2 and sets lastIndex to 2 and currentIndex to 3.

Making hasMoreItems free of side effects would, by itself, cure the first fault, since currentIndex - 1 would then stay correct between a nextItem and a remove. It would do nothing for the state after a remove, where no element is current and the arithmetic still points at one. The other half-measure, leaving the skipping in hasMoreItems and only remembering the last index, would mend remove and insertBefore but leave insertAfter inserting at a shifted currentIndex, and nextItem would still need its warning. I want both parts.

Running the examples through the new lines: for P1, C, P2, nextItem sets lastIndex to 0 and currentIndex to 1, hasMoreItems finds index 2 but stores nothing, and remove deletes index 0. The section becomes C, P2, currentIndex goes to 0, and the following nextItem passes over C and returns P2. For A, B, C with B removed, lastIndex is -1 and currentIndex is 1, so X is inserted at 1, the section reads A, X, C, and currentIndex moves to 2, where C is still the next item.

Insertion before the first nextItem deserves a closer look. A single insertBefore still lands at the head, as the present special case for zero does. Two in a row behave differently: today X and then Y before A gives Y, X, A, because after the first call currentIndex is 1 and X is mistaken for the current element. The new lines give X, Y, A. That matches what already happens when there is a current element, where successive insertions before it keep their call order, so I regard the reversal as part of the same defect.

For remove without a current element I choose IllegalStateException. Before the first nextItem the present code asks the vector to delete index -1, which already throws, only with a less helpful type. After a completed remove it deletes a neighbour, and stopping there is far better than losing data. This is a place where a caller that got away with something now sees an exception, so it is stated in the method's description. Ordinary removal in a loop, one remove per nextItem, never reaches it.

Going past the end still lets elementAt throw, as now. The difference is that the fields are assigned only after the element has been fetched, so a failed nextItem leaves the iterator where it was, and its current element can still be removed. In variables-only mode the end now comes after the last pair, even if comments follow it. Scanning twice, once for the question and once for the fetch, costs a few extra steps over comments, which is nothing at the size of an ini section.

The public shape does not change: getIterator, the method names and their parameters stay as they are. OiixIniFile obtains a variables-only iterator through getIterator(true), and a plain loop of hasMoreItems and nextItem there gets the same pairs in the same order. Whether any caller elsewhere compensates for the old shift, for instance by avoiding hasMoreItems before a remove, still has to be checked, though such code probably keeps working because that order was already correct.

Tests should pin down the state transitions more than the plain loops. I would cover remove, insertBefore and insertAfter in variables-only mode, each after a hasMoreItems call with a comment following the current pair; the same with the comment at the very end, where the answer is false; consecutive nextItem calls with no question between them; remove followed by insertBefore in the middle of a section; two insertions before the first nextItem; and remove called twice or too early. Each should compare the whole resulting order and also the item that nextItem returns afterwards.

@@ -22,7 +22,15 @@
      */
     class OiixSectionIterator implements OiixIterator
     {
+        /**
+         * Index at which the search for the next item starts.
+         */
         private int currentIndex;
+        /**
+         * Index of the current element, which is the one last returned by nextItem. It is -1 if
+         * there is none, because nextItem has not been called yet or the element was removed.
+         */
+        private int lastIndex = -1;
         private boolean varsOnly;
 
         private OiixSectionIterator(boolean varsOnly)
@@ -30,63 +38,79 @@
             this.varsOnly = varsOnly;
         }
 
+        /**
+         * Tells whether nextItem has anything left to return. This never moves
+         * the iterator, so the current element stays the same.
+         */
         public boolean hasMoreItems()
         {
-            if (!varsOnly)
-            {
-                // Anything left in vector may be returned
-                if (currentIndex >= m_Contents.size())
-                    return false;
-                else
-                    return true;
-            }
-            else // variables only
-            {
-                // Non-pair elements are skipped by advancing currentIndex here. This means
-                // hasMoreItems must be called before each nextItem, since nextItem does no
-                // skipping of its own.
-                while (currentIndex < m_Contents.size())
+            return findNextIndex() < m_Contents.size();
+        }
+
+        /**
+         * Finds the index of the item that nextItem would return, without
+         * moving the iterator.
+         *
+         * @return index of the next item, or an index past the end of the
+         * contents if there is none.
+         */
+        private int findNextIndex()
+        {
+            int index = currentIndex;
+
+            if (varsOnly)
+            {
+                // Skip everything that is not a pair
+                while (index < m_Contents.size()
+                        && !(m_Contents.elementAt(index) instanceof OiixIniPair))
                 {
-                    if (m_Contents.elementAt(currentIndex) instanceof OiixIniPair)
-                    {
-                        return true;
-                    }
-
-                    currentIndex++;
+                    index++;
                 }
             }
 
-            return false;
-        }
-
+            return index;
+        }
+
+        /**
+         * Returns the next item and makes it the current element.
+         */
         public Object nextItem()
         {
-            // currentIndex always points just past the element last returned. Calling this past
-            // the end lets Vector.elementAt throw.
-            return m_Contents.elementAt(currentIndex++);
+            int nextIndex = findNextIndex();
+
+            // Calling this past the end lets Vector.elementAt throw, in which case the iterator
+            // stays where it is.
+            Object item = m_Contents.elementAt(nextIndex);
+
+            lastIndex = nextIndex;
+            currentIndex = nextIndex + 1;
+
+            return item;
         }
 
         /**
          * Inserts a new OiixIniPair or OiixIniComment immediately before the
-         * current element, regardless of variablesOnly.
+         * current element, regardless of variablesOnly. If there is no current
+         * element, the object is inserted at the iterator's position: the head
+         * of the section at first, or the place of the element just removed.
          *
          * @param obj pair or comment object to insert.
          */
         public void insertBefore(Object obj)
         {
-            // Because currentIndex is one past the returned element, inserting at currentIndex - 1
-            // places obj before that element. Before any nextItem call, obj goes to the head
-            // instead.
             if (!(obj instanceof OiixIniObject))
                 throw new IllegalArgumentException("Not a valid section element");
 
-            // Need to handle index == 0 because the iterator is already
-            // pointing to the next object, so -1 would not be a valid
-            // position at the head of the list.
-            if (currentIndex == 0)
-                m_Contents.insertElementAt(obj, 0);
+            if (lastIndex == -1)
+            {
+                m_Contents.insertElementAt(obj, currentIndex);
+            }
             else
-                m_Contents.insertElementAt(obj, currentIndex - 1);
+            {
+                // The current element moves up by one.
+                m_Contents.insertElementAt(obj, lastIndex);
+                lastIndex++;
+            }
 
             // Make sure the iterator is still pointing at the original next
             // element.
@@ -95,7 +119,8 @@
 
         /**
          * Inserts a new pair or comment immediately after the current element,
-         * regardless of variablesOnly.
+         * regardless of variablesOnly. If there is no current element, the
+         * object is inserted at the iterator's position.
          *
          * @param obj pair or comment object to insert.
          */
@@ -111,11 +136,19 @@
 
         /**
          * Removes the item returned by the most recent nextItem method call.
+         * There is no current element afterwards until nextItem is called again.
+         *
+         * @throws IllegalStateException if nextItem has not been called yet, or
+         * if the item it returned has already been removed.
          */
          public void remove()
          {
-             m_Contents.removeElementAt(currentIndex - 1);
-             currentIndex--;
+             if (lastIndex == -1)
+                 throw new IllegalStateException("No current section element");
+
+             m_Contents.removeElementAt(lastIndex);
+             currentIndex = lastIndex;
+             lastIndex = -1;
          }
     }
 
@@ -260,6 +293,9 @@
      * Gets an OiixIterator for iterating through this section (not through
      * its subsections).
      *
+     * The iterator moves only when nextItem is called, or when elements are
+     * inserted or removed through it. Calling hasMoreItems is optional.
+     *
      * @param varsOnly whether the iterator should return only OiixIniPair
      * objects.
      */
